The article list always opens with an empty search box, so anyone who regularly looks up the same topic has to retype the keyword every time the screen is opened. The screen should remember the last keyword entered and, on the next visit, show it in the search box and load the article list already filtered by it. An empty box should keep behaving as it does today.

In onCreate the search box `key` is looked up and, a few lines later, the first list is loaded with `getRss(path+"&key="+Uri.encode(key.getText().toString()))`. The box is always empty at that point, so the first request always carries an empty `key` parameter and shows the unfiltered list. Nothing writes the keyword anywhere when the user leaves the screen. The class already declares a `SharedPreferences preference` field, but it is never assigned, so there is an obvious, unused home for a small piece of per-screen state.

The least intrusive fix is to fill the box from saved preferences before the first load, so the existing first `getRss` call picks the keyword up unchanged. I considered saving the keyword inside each search trigger (the Enter key listener, the find button, the page picker, the next-page list item, and the load-more on scroll). That would mean touching five places and would still miss text typed but never submitted. Saving once in `onPause` covers every way of leaving the activity, including opening an article in `Webshowcls`, with a single override. Restoring in onCreate rather than onResume matters, because onResume would overwrite whatever the user typed before the activity was brought back.

I use a private preference file of its own with one string entry, so it cannot collide with whatever other screens store. On reading, a missing entry comes back as null and I leave the box alone. A first launch therefore behaves exactly as before, and the first request still goes out with an empty keyword. After setting the text I move the cursor to the end so the user can continue typing rather than insert at the start. `preference` is assigned in onCreate, which always runs before onPause, so the save cannot hit an unassigned field. If the user clears the box and leaves, an empty string is stored and restored, which again gives today's unfiltered list.

Take an example. A user types a keyword, presses Enter, reads an article and closes the app. Today, reopening the screen shows an empty box, and the first request ends in `&key=` with nothing after it. With the change, the box shows the same keyword, and the first request ends in `&key=` followed by its encoded form, so the filtered list appears immediately. The page counter is not remembered: `page` still starts at 1, and the first request carries no page parameter, as it does now.

A test should pin down three things. With no stored value, the box is empty and the first load is unfiltered. After a keyword has been typed and the activity is paused and recreated, the box holds exactly that text. After the box is cleared and the activity is paused, the next launch shows an empty box. I commit synchronously in onPause so the value is stored before the process can be killed.

@@ -60,6 +60,13 @@
         cmdlab= (Button) findViewById(R.id.cmdlab);
         top= (LinearLayout) findViewById(R.id.top);
         add= (ImageView) findViewById(R.id.addtop);
+        //带出上次查询的关键字
+        preference = getSharedPreferences("artcls", MODE_PRIVATE);
+        String lastkey = preference.getString("lastkey", null);
+        if(lastkey != null){
+        	key.setText(lastkey);
+        	key.setSelection(key.getText().length());
+        }
         path="http://www.helpdesk.example/xml.asp?cmd=listart" + "&topdata=30";
         list = getRss(path+"&key="+Uri.encode(key.getText().toString()));
         setListAdapter(new Helpbase(this,list));
@@ -127,6 +134,15 @@
         });  
     }
       
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //保存最后一次查询的关键字，下次打开时自动带出
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString("lastkey", key.getText().toString());
+        editor.commit();
+    }
+
     //读取更多数据
     public void LoadMore(){
     	if(loading==0){
